Simplify RoomDetailFragment without changing what it does. Several short pieces take more code than their logic needs. The admin check stores its answer only to return it, and opening a room spells out a type test around one call. The gift list observer is a full anonymous class, and a teardown override does nothing of its own. In the grid setup, the full row width is a bare number and the list view's variable is named like the lookup method. Please tidy these so the screen's rules are easy to read and a later column change cannot leave titles short of a full row.

None of these places is broken, but each one hides a simple rule behind extra structure. isCurrentUserAdmin puts an expression into a local called role and returns it on the next line. The name is also misleading, because the value is a Boolean that says whether the role includes Admin, not a role. An expression body says the same thing directly. The safe-call chain and the `?: false` fallback stay as they are, so a null selfMember gives false under both forms, and so does a member whose role is null.

openRoomPage fetches the activity, tests its type, and makes one call inside the if. A safe cast followed by a safe call expresses exactly that. I keep requireActivity() and do not switch to the nullable activity property, because requireActivity() throws when the fragment is detached, and a switch would turn that exception into silence. With a RoomActivity host and the id "42", both forms call openRoomPage("42") on it. With any other host, both do nothing. The parameter is called it, which reads like an implicit lambda argument, so I rename it to channelId.

It is tempting to go further and share one helper between openRoomPage and closeRoomPage just above it. I decide against that because they treat a wrong host differently: closeRoomPage uses an unchecked cast and throws, while openRoomPage ignores the host. A shared helper would have to pick one of those behaviours, and that would be a behaviour change, not a simplification. I also keep the block body in openRoomPage. With an expression body, the safe call would make the inferred return type nullable, and that type could leak to callers. NameCallback reaches this function from Java through openRoomOf, so it should keep returning plain Unit.

The giftItems observer is an anonymous object with a single onChanged method, and its two useful statements sit two levels deep. Observer has one abstract method, so a lambda fits. I write it as `Observer<List<Any>> { value -> ... }` and do not pass a bare lambda, because this keeps the element type stated at the call, as it is today. The order inside matters and stays: items is assigned first, then notifyDataSetChanged() runs. The observer is still bound to viewLifecycleOwner, so the comment about observation ending with the view's lifecycle remains true and moves along with the statements.

The grid lookup is the place where the simplification also removes a real trap. getSpanSize returns 1 for a GiftItem and a literal 4 for everything else, and the comment above it explains that four gifts share a row. So the 4 really means the full width of the grid, which gridLayoutManager already knows as its spanCount. If someone gave the manager 5 columns, the present lookup would still answer 4 for a title, leaving one column that a gift could slip into. Reading spanCount makes a title fill the row for any column count. A named constant would also work, but it would add a second thing to keep in step with the manager.

For today's grid the results are identical. Take a TitleViewData at position 0 and GiftItem values at positions 1 to 4. The present when returns 4, 1, 1, 1, 1, and so does the new if, as long as the manager has the four columns that the comment describes. RecordSpanSizeLookup applies the same 1 or 4 rule with its own literals, so a future column change has to touch it as well. That class is outside this work.

Just below, the RecyclerView is held in a local called findViewById, the same name as the method that produces it. Calling it recyclerView makes the adapter, layout manager and decoration lines read normally. The onDestroyView override only calls super, so without it the inherited method runs directly and teardown is the same.

A test should pin the span rule: a gift gets 1, and a title gets the manager's full spanCount, ideally checked with a second column count too. It is also worth checking that the admin check is false without a self member, and that opening a room under a host other than RoomActivity neither throws nor navigates.

@@ -52,12 +52,8 @@
     /**
      * Returns false when there is no self member or it has no role.
      */
-    private fun isCurrentUserAdmin(): Boolean {
-        val role =
-            AppGlobals.roomModel.selfMember?.role?.includes(RoomModel.MemberRole.Admin)
-                ?: false
-        return role
-    }
+    private fun isCurrentUserAdmin(): Boolean =
+        AppGlobals.roomModel.selfMember?.role?.includes(RoomModel.MemberRole.Admin) ?: false
 
     /**
      * Any dialog still open is dismissed first, so repeated taps leave only one settings dialog.
@@ -77,12 +73,8 @@
         (requireActivity() as RoomActivity).closeRoomPage()
     }
 
-    private fun openRoomPage(it: String) {
-        val activity = requireActivity()
-        if (activity is RoomActivity) {
-            activity.openRoomPage(it)
-        }
-
+    private fun openRoomPage(channelId: String) {
+        (requireActivity() as? RoomActivity)?.openRoomPage(channelId)
     }
 
     override fun setupToolbar(toolbar: TextTitleBar) {
@@ -109,13 +101,11 @@
         // The channel list is added as a source before giftItems is observed, so channel results
         // can reach the combined list. subscribeChannel and loadChannels then start the data.
         detailViewModel.addSource(roomViewModel.list)
-        detailViewModel.giftItems.observe(viewLifecycleOwner, object : Observer<List<Any>> {
-            override fun onChanged(value: List<Any>) {
-                // The whole list is replaced and redrawn on every change, and observation ends
-                // with the view's lifecycle.
-                adapter.items = value
-                adapter.notifyDataSetChanged()
-            }
+        detailViewModel.giftItems.observe(viewLifecycleOwner, Observer<List<Any>> { value ->
+            // The whole list is replaced and redrawn on every change, and observation ends
+            // with the view's lifecycle.
+            adapter.items = value
+            adapter.notifyDataSetChanged()
         })
         detailViewModel.subscribeChannel()
         roomViewModel.loadChannels()
@@ -130,16 +120,13 @@
                 // Reads the adapter's current items, so the span for a position matches what is
                 // bound there. For example, a TitleViewData at 0 fills a row, then four GiftItems
                 // at 1 to 4 share the next row.
-                return when (adapter.items[position]) {
-                    is UserModel.GiftItem -> 1
-                    else -> 4
-                }
+                return if (adapter.items[position] is UserModel.GiftItem) 1 else gridLayoutManager.spanCount
             }
         }
-        val findViewById: RecyclerView = requireView().findViewById(R.id.room_detail_rv)
-        findViewById.adapter = adapter
-        findViewById.layoutManager = gridLayoutManager
-        findViewById.addItemDecoration(GridSpacingDecoration(getDpToPx(14), 0, 2, null))
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.room_detail_rv)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(GridSpacingDecoration(getDpToPx(14), 0, 2, null))
         // Each item class is mapped to the binder that draws it.
         // A tap on the owner's or an admin's name opens that user's card in the room.
         adapter.register(AdminItemViewData::class.java, RoomAdminAdapter {
@@ -162,10 +149,6 @@
         return true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun getLayoutId(): Int = R.layout.dialog_fragment_room_detail
 
     companion object {
